When a list screen misbehaves, the shared adapter base gives almost nothing to go on. A layout that fails to inflate or a row that fails to bind surfaces without saying which adapter, view type or position was involved. Out-of-range lookups quietly return null, clicks on rows without a position vanish, and handing the adapter its own list silently empties it. We want each of these cases to leave a useful logcat trace, with the routine ones quiet by default. Results, exceptions and click delivery must stay as they are, and item contents must not be written into our messages.

This adapter is a base class, so its own lines run on behalf of whichever subclass supplies the layout and the binding. That makes failures here harder to place than in an ordinary adapter. When createFromLayout throws, getLayoutId has already returned, so the subclass that picked the layout no longer has a frame on the stack from that call. When dataList.get(position) throws in onBindViewHolder, onBindData has not been entered yet, so again the trace stops at the shared class. The missing fact in both cases is simply who was being served.

The other gaps are silent ones. getItem answers null for any index outside the list, which is its stated behaviour, but a caller that then shows a blank or skips an action leaves no clue. The click handler drops a click when the holder has no binding position. To the person tapping, that looks the same as a broken listener. setData replaces everything without recording that it ran or what the count was before.

setData also has a sharper trap. dataList is public and is cleared before the argument is copied. If someone calls setData with that same dataList, clear empties the argument too, and addAll then copies nothing. With 3 items in the list, the adapter ends with 0 and nothing explains it. Copying the argument first would cure this, but it would change results, and this work is meant to be diagnostic only. So I warn, naming the number of items dropped, and leave the outcome alone. An empty list passed to itself loses nothing, so the warning requires a count above zero.

For inflation and binding I catch RuntimeException, log at error level with the context, and rethrow the same object. Wrapping it in a new exception carrying a better message would be tempting, but it would change the type that propagates, and whoever handles or groups these failures would notice. The existing calls compile without declaring checked exceptions, so RuntimeException covers what they are expected to throw. Errors such as running out of memory pass by untouched, which is right, because building more strings at that moment helps nobody.

Levels matter because these methods are on the ordinary path of every list. The two failures are errors and the self-list call is a warning, so they appear with default settings. Replacing data, looking up an index outside the list and dropping a click can all be legitimate, so they sit at debug behind Log.isLoggable. That check is off for debug by default and can be turned on per tag on a device, so no build flag or public switch is needed. It also means the message strings are not built when nobody is looking.

Every message needs the same identification, so one small private method produces it: the runtime class name, an identity hash and the current item count. The full name is better than the simple one because an anonymous subclass has an empty simple name. The hash is there because one screen may hold several adapters of the same class; EmojiconAdapter extends this base, and an emoji panel probably has more than one page. A method on the adapter also works from inside the click listener, where a bare getClass() would name the listener instead.

Take getItem(5) on an adapter holding 3 items. Today it returns null and that is all. Afterwards it still returns null, and with debug enabled the log says that getItem(5) is out of range, followed by the adapter's class and its 3 items. getItem(2) returns the third element as before and logs nothing. For setData(null) on those 3 items, the adapter still becomes empty and notifies. The debug line then records that null was received, that there were 3 items before and that there are 0 now.

Binding is similar. If position 3 is requested while the list holds 3 items, the list throws IndexOutOfBoundsException now and still does afterwards. The difference is an error entry carrying position 3, the view type and a count of 3, which makes the mismatch plain at once. If the index is fine and the subclass throws from onBindData, the same entry shows a position below the count, so the two causes can be told apart without reading the stack.

For clicks I only report the case where a listener is set but the position is NO_POSITION. A list with no listener is a normal configuration, and logging each tap there would be noise. The message adds the holder's layout position, since that is the nearest remaining hint of which row was touched. This is likely to show up right after setData, when the rows are waiting for a new layout pass.

I keep item data out of all the messages. A shared base class has no idea what T holds, and in a messaging part of the program it could well be private text. The exception itself is passed to the log as it is, so its own message can still say whatever the thrower put there; that is the same text that propagates anyway.

A test should pin down that nothing but logging changes. A layout or binding failure must reach the caller as the identical exception instance, with one error entry. getItem must return the element at 0 and at the last index, and null at -1 and at the size. setData with null, with a fresh list and with the adapter's own list should end with the same counts as now, and only the last, when not empty, should warn. A click without a position must not reach the listener.

@@ -6,6 +6,7 @@
  */
 package com.talmero.pcgo.common.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Shared by all subclasses; each message names the concrete adapter. Debug messages are off
+     * until enabled with "adb shell setprop log.tag.BaseAdapter DEBUG".
+     */
+    private static final String TAG = "BaseAdapter";
+
+    /**
      * setData refills this same list instance instead of swapping it, so it is replaced in place.
      */
     public List<T> dataList = new ArrayList<>();
@@ -42,10 +49,20 @@
     }
 
     public void setData(List<T> data) {
+        int oldCount = dataList.size();
+        if (data == dataList && oldCount > 0) {
+            // Clearing the list also empties the argument, so nothing is left to copy back.
+            Log.w(TAG, "setData got the adapter's own dataList, dropping all " + oldCount
+                    + " items of " + describeAdapter());
+        }
         dataList.clear();
         // Passing null leaves the adapter empty.
         if (data != null) {
             dataList.addAll(data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData got " + (data == null ? "null" : "a list") + ", " + oldCount
+                    + " items before, now " + describeAdapter());
         }
         notifyDataSetChanged();
     }
@@ -53,7 +70,13 @@
     public T getItem(int position) {
         // Returns null for any index outside the list, so a stale position yields null instead of
         // throwing.
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (position >= 0 && position < dataList.size()) {
+            return dataList.get(position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + ") is out of range in " + describeAdapter());
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,7 +96,16 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final BaseViewHolder holder = BaseViewHolder.createFromLayout(parent.getContext(), parent, getLayoutId(viewType));
+        final int layoutId = getLayoutId(viewType);
+        final BaseViewHolder holder;
+        try {
+            holder = BaseViewHolder.createFromLayout(parent.getContext(), parent, layoutId);
+        } catch (RuntimeException e) {
+            // The subclass that chose the layout is not in this stack trace, so name it here.
+            Log.e(TAG, "Creating a holder for view type " + viewType + " from layout 0x"
+                    + Integer.toHexString(layoutId) + " failed in " + describeAdapter(), e);
+            throw e;
+        }
         // Attached once per holder. The bound row is read when the click happens, so the position
         // is correct after inserts and moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +116,9 @@
                 // pass, so that click is dropped.
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position);
+                } else if (itemClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped a click on a row without a position, layout position "
+                            + holder.getLayoutPosition() + ", in " + describeAdapter());
                 }
             }
         });
@@ -93,7 +128,21 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Reads the list directly, so position must be inside the list.
-        onBindData(holder, dataList.get(position));
+        try {
+            onBindData(holder, dataList.get(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding position " + position + " with view type "
+                    + holder.getItemViewType() + " failed in " + describeAdapter(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this adapter in log messages. Item contents are left out, as they may be private.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " with " + dataList.size() + " items";
     }
 
     public interface OnItemClickListener {
